The balance model can say whether any withdrawals are left this week, but it cannot judge a specific amount a rider types in. Every screen has to compare that amount against the minimum and the balance on its own. The model should do this check itself and return a readable reason when the amount is not allowed.

Today the model only answers account-wide questions about withdrawals. `isExceedLimit` treats an empty or non-positive `left_times` as no withdrawals left. `getCashLimit` shows the minimum from `cash_min` as text. Nothing checks a concrete amount against `cash_min` or `balance`. The apply-cash screen reads `getBalance()` and `getCashMin()` as raw strings and has to parse and compare them itself. That splits the withdrawal rules between the model and its callers, and the rules can drift apart.

I want the model to take the entered amount and return either null or a message the screen can show. The method goes beside `isExceedLimit`, because the weekly limit is one of the reasons a request fails. A second, smaller check against `cash_min` goes next to `getCashMin`. It is public so a screen can flag only the minimum without building a message. I return a String and not a boolean because the file already turns fields into display text. A boolean would still leave each caller to write the wording.

The checks run in a fixed order. First come an empty or non-positive amount, then the weekly limit, then the minimum, then the balance. An empty `cash_min` sets no minimum. An empty `balance` skips the upper bound, the same way `isBalanceInsufficient` treats an empty balance as harmless. Parsing uses `NumberParser.parseDouble`, already used here for `balance`. It probably returns a default for text it cannot parse, and the non-positive check catches that. No existing method or message changes, so the current callers keep working.

Take `cash_min` "10", `balance` "50.5" and `left_times` "2". An amount of "5" gives "起提金额为10元". An amount of "60" gives "提现金额不能超过可提现余额50.5元". An amount of "20" gives null. With `left_times` "0", any positive amount gives "本周提现次数已用完". Tests should pin down this order. They should also cover amounts exactly equal to `cash_min` or `balance`, which are allowed, and an empty `cash_min`, which allows "1".

@@ -125,6 +125,14 @@
         return cash_min;
     }
 
+    /**
+     * True when amount parses below cash_min. An empty cash_min sets no minimum.
+     */
+    public boolean isBelowCashMin(String amount) {
+        return !RiderUtils.isEmptyText(cash_min)
+                && NumberParser.parseDouble(amount) < NumberParser.parseDouble(cash_min);
+    }
+
     public String getFrozenMsg() {
         return frozen_msg;
     }
@@ -178,6 +186,27 @@
         return RiderUtils.isEmptyText(left_times) || NumberParser.parseInt(left_times) <= 0;
     }
 
+    /**
+     * Returns why an entered withdrawal amount cannot be applied for, or null when it can. Checks run
+     * in order: missing or non-positive amount, no withdrawals left, below cash_min, above balance.
+     * Amounts equal to cash_min or balance are allowed.
+     */
+    public String getCashAmountError(String amount) {
+        if (RiderUtils.isEmptyText(amount) || NumberParser.parseDouble(amount) <= 0) {
+            return "请输入提现金额";
+        }
+        if (isExceedLimit()) {
+            return "本周提现次数已用完";
+        }
+        if (isBelowCashMin(amount)) {
+            return "起提金额为" + cash_min + "元";
+        }
+        if (!RiderUtils.isEmptyText(balance) && NumberParser.parseDouble(amount) > NumberParser.parseDouble(balance)) {
+            return "提现金额不能超过可提现余额" + balance + "元";
+        }
+        return null;
+    }
+
     public boolean isFrozen() {
         return !RiderUtils.isEmptyText(is_frozen) && "1".equals(is_frozen);
     }
